The upload screen crashes when the "saveFilePath" extra is absent or holds a malformed escape such as a lone '%'. It also accepts a folder as the file to upload. If the file disappears before the user taps save, that is only reported as a generic save failure. Each of these cases should instead say the file was not found and close the screen.

Today onViewCreated passes the "saveFilePath" extra straight to URLDecoder.decode and then checks only saveFile.exists(). Three inputs slip through or crash. A missing extra makes decode throw a NullPointerException. A path like "report%2.txt" makes decode throw an IllegalArgumentException, because "%2." is not a valid escape. Both exceptions escape onViewCreated and bring the screen down. A directory such as "/sdcard/Download" passes exists(), so the screen shows it as a file to upload and the worker later builds an UploadDiskModel from a directory.

The file already has a way to handle a bad input: the not_found_this_file toast followed by finish(). I want every unusable input to take that path instead of adding new messages. The decode call gets a null check and catches IllegalArgumentException, and either failure leaves the path null. The existence test becomes isFile(), which is false both for a missing path and for a directory. saveFile stays null when there is no path. That is harmless, because the early return and finish() mean the label, icon and upload code never run. The comment above the check describes only the missing-file case, so it has to be reworded.

The second gap is in startUpload. saveFile is checked once, when the view is created, but the user can sit on the screen while the file is moved or deleted. Today the worker then either throws or saves a record with a length of 0, and the user sees only a generic save_fail message. I check isFile() at the top of startUpload, before the progress dialog is shown, and reuse the same toast and finish(). This way a vanished file is reported the same way as at start-up, and no record is written for it. I could throw inside the worker instead, but the message would then pass through CustomException.formatMessage, and I am not sure how that formats it.

Tests should pin down four cases. A null extra, "report%2.txt" and a directory path should each produce the toast and finish without an exception. Deleting the file before tapping save should produce the toast with no UploadDiskModel saved. A normal encoded path such as "a%20b.txt" must still decode to "a b.txt" and upload as before.

@@ -70,11 +70,16 @@
         // The "saveFilePath" extra arrives URL-encoded and is decoded before use, so "a%20b.txt"
         // becomes "a b.txt"; URLDecoder also turns '+' into a space.
         String saveFilePath = getIntent().getStringExtra("saveFilePath");
-        saveFilePath = URLDecoder.decode(saveFilePath);
-        saveFile = new File(saveFilePath);
-        // A missing file shows a toast and closes the screen, and the early return skips the label
-        // and icon setup that follows.
-        if(!saveFile.exists()){
+        try {
+            saveFilePath = saveFilePath == null ? null : URLDecoder.decode(saveFilePath);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' cannot be decoded; treat it like a missing path.
+            saveFilePath = null;
+        }
+        saveFile = saveFilePath == null ? null : new File(saveFilePath);
+        // A missing or undecodable extra, a missing file and a directory all show a toast and close
+        // the screen, and the early return skips the label and icon setup that follows.
+        if(saveFile == null || !saveFile.isFile()){
             BaseApplication.Instance.postToast(R.string.not_found_this_file, Toast.LENGTH_SHORT);
             finish();
             return;
@@ -149,6 +154,13 @@
     }
 
     private  void startUpload(){
+        // The file may have been moved or deleted since the screen opened; report it the same way
+        // as on start-up instead of letting the worker save a record for a file that is gone.
+        if(!saveFile.isFile()){
+            BaseApplication.Instance.postToast(R.string.not_found_this_file, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // The dialog cannot be cancelled, so the user stays on this screen until the worker posts
         // a result.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
